When the card is turned down by the token service (wrong CVV, bad expiry, declined number), the user sees the error dialog and then the whole add-card screen closes. To try again they have to start over from the payment method list and retype everything. Rejections like these are usually user mistakes, so the screen should instead lead back to the card form after the dialog, and a corrected card should go through the whole add flow again. Cancelling the form should still close the screen, and failures from the other requests should be handled exactly as they are now.

Today `onActivityResult` starts a pyramid of three subscriptions. The session-token request is subscribed with a `ConcessionsSingleObserver`. Its `onSuccess` builds an OkHttp client and a Retrofit instance for the base URL in the session and subscribes to `createFreedomPayToken` with a plain `DisposableSingleObserver`. That observer's `onSuccess` in turn subscribes to `createPaymentMethod`. Each level stores its own `Disposable`, and `onDestroy` checks and disposes all three.

The failure I want to change sits in the token stage's `onError`. It stops the spinner, and for an `HttpException` it reads an optional `"message"` from the JSON error body and shows `UIUtils.showErrorDialog`. The runnable handed to that dialog calls `getLifecycleActivity().finish()`. Any other failure finishes straight away. So a 4xx from the token service, which is the likeliest reply to a mistyped card, always ends the screen. For example, a reply with body {"message":"Invalid card"} shows "Invalid card", and once the dialog is done (probably on dismissal) the activity finishes with no result.

The wanted behaviour is that the same dialog appears and its runnable then opens the payment form again. If the user fixes the card, the whole flow runs again. If they back out of the form, `onActivityResult` sees `data == null`, and the existing branch finishes the screen, just as a cancel on the first attempt does. Running the flow again means re-entering it from a dialog callback. Today the flow exists only as an inline block inside `onActivityResult`, and the form is opened only inline in `onActivityCreated`. Both need to become callable units. I will move the form launch, with the field list and its comment, into a private `openPaymentForm()`. The submission will live in a private `addCard(PaymentInformation)` that `onActivityResult` calls.

Once the submission has to be a repeatable method, the nested shape becomes a real obstacle. With three fields, a rerun reassigns them stage by stage as the new pyramid unfolds, and `onDestroy` keeps having to reason about which one is live, as its comment says. I will express the stages as one chain instead. The session Single goes through `flatMap` into the token call, then `flatMap` into `createPaymentMethod`, with a single `observeOn(AndroidSchedulers.mainThread())` before one `ConcessionsSingleObserver<GenericResponse>`. Disposing that one subscription cancels whichever request is in flight, so the three fields collapse into one `addCardDisposable`. `onDestroy` disposes only that field, and its comment and the class header comment are rewritten to match.

The obvious alternative is to keep the pyramid and only swap `finish()` for a form relaunch in the dialog runnable. That is smaller, but the retry path would then re-enter a block whose bookkeeping assumes it runs once. The fold is also what keeps error handling straight, which is the next point.

The hard part of a single chain is that the stages fail differently today. Session and payment-method failures go to `ConcessionsSingleObserver.onError` through `super.onError(e)`, which shows its own error or asks for the system sign-in, and then the spinner stops. Token-service failures never reach that base handler. They get the custom dialog, or a silent finish. To keep that split, I will wrap every error of the token stage with `onErrorResumeNext` into a private `TokenServiceException` that carries the original as its cause. The final observer's `onError` checks for that type. If it matches, it stops the spinner and hands `getCause()` to a private `handleTokenServiceError`, which holds the existing HTTP parsing and dialog logic. Otherwise it calls `super.onError(e)` and then stops the spinner, in the same order as today. Wrapping is better than testing for `HttpException` in the final observer, because a `createPaymentMethod` failure can also be an `HttpException`, and those must keep the base handling.

Inside `handleTokenServiceError` the only change is the dialog's runnable, which calls `openPaymentForm()` in place of `finish()`. Non-HTTP token failures such as a timeout or a dropped connection still finish without a dialog. They carry no server message to show, and the task is about rejections, so I leave that branch alone. The message fallback, the single read of the error body, and the printed `IOException` and `JSONException` traces all stay as they are.

Threading changes a little. The chain subscribes on `Schedulers.io()`, and the `flatMap` functions run where the upstream emits, so the OkHttp client and Retrofit instance are now built on an io thread rather than the main thread. That is harmless and, if anything, better. Both inner Singles keep their own `subscribeOn(Schedulers.io())`, as they have now, and all results reach the observer on the main thread, so `progressSpinnerView`, `UIUtils` and `getLifecycleActivity()` are still touched only there. The client settings don't change: no redirects and a 60-second read timeout. The base URL still comes from the session, and the `Authorization` value is still the token type and access token joined by one space.

One edge case shifts. If building the Retrofit instance throws, for instance on a malformed base URL from the session, today that exception escapes an `onSuccess` callback, which RxJava would most likely treat as fatal. In the chain it is thrown inside the `flatMap` function before `onErrorResumeNext` is attached, so it reaches the final `onError` unwrapped and gets the base observer's handling. I think that is acceptable and not worth special treatment.

On a retry, `addCard` asks for a fresh session token instead of reusing the earlier one. The session may well be short-lived, and a user fixing a card can take a while. Fetching again also means the retry path is exactly the first-attempt path, so there is only one flow to reason about. The form reopened by `openPaymentForm()` probably starts empty, because `PaymentFormSDK.getIntent` is given only the field list. I accept that.

Everything callers depend on stays. `buildIntent(Order)` is untouched, and it is what both the add-payment-method screen list and the rules test use with an order or `null`. `getPage()`, the request and response classes, the Retrofit interface, its path and headers, and the request body keys all stay the same, so nothing the servers see changes. The `DisposableSingleObserver` import is no longer needed once the middle observer is gone. The chain needs imports for `SingleSource` and `io.reactivex.functions.Function`.

Two walkthroughs cover the difference. First, the user enters a card and the token service answers 400 with {"message":"Invalid card"}. Today the dialog says "Invalid card" and then the screen closes. Afterwards the same dialog appears and is followed by the card form. A corrected card then runs session, token and `createPaymentMethod`, and a successful `GenericResponse` sets `RESULT_OK` and finishes, as now. Second, the session request fails with a server error. Today and afterwards alike, the base observer handles it and the spinner stops. No form reopens, because that error is not a `TokenServiceException`.

A test should feed the fragment a form result with payment information and stub the token service to return 400 with a message body. It should then check that the error dialog shows that message, that after the dialog callback a new activity is started for request code 9799 and the activity is not finishing, and that a null-data result afterwards finishes the screen. Another case should check that a 400 from `createPaymentMethod` still goes through the base observer and does not reopen the form. A third should check that destroying the fragment in the middle of the chain disposes it, so no later stage starts.

@@ -1,11 +1,12 @@
 /*
  * Collects card details in the payment form SDK, turns them into a stored card token and registers
  * that token as a FREEDOMPAY payment method. onActivityCreated styles and opens the form.
- * onActivityResult then runs three requests in sequence, each started from the previous one's
- * onSuccess: a session token from the core data manager, a token-service call built from that
- * session, and createPaymentMethod with the returned token. Each stage keeps its own Disposable
- * field so onDestroy can cancel whichever is live. The spinner runs from the first request until
- * the final success or an error.
+ * onActivityResult then runs three requests as one chain: a session token from the core data
+ * manager, a token-service call built from that session, and createPaymentMethod with the returned
+ * token. The chain is held in a single Disposable so onDestroy can cancel it at any stage. When the
+ * token service rejects the card, the error dialog leads back to the form so the card can be
+ * corrected; cancelling the form then closes the screen. The spinner runs from the first request
+ * until the final success or an error.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -34,9 +35,10 @@
 import com.belravel.paymentform.data.model.PaymentInformation;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,9 +68,11 @@
      */
     private static final int RC = 9799;
 
-    private Disposable sessionTokenDisposable;
-    private Disposable createTokenDisposable;
-    private Disposable addPaymentMethodDisposable;
+    /**
+     * The whole add-card chain, from the session request to createPaymentMethod. A new chain is
+     * only started after the previous one has ended, so one field is enough.
+     */
+    private Disposable addCardDisposable;
     private Order order;
     private ProgressSpinnerView progressSpinnerView;
 
@@ -93,6 +97,15 @@
         PaymentFormSDK.setActionBarColor(ConcessionsSDK.getInstance().getActionBarColor());
         PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
 
+        // The form opens as soon as the screen is created; this fragment has no inputs of its own.
+        openPaymentForm();
+    }
+
+    /**
+     * Opens the payment form. It is called when the screen is created and again after the token
+     * service rejects a card, so the card details can be corrected.
+     */
+    private void openPaymentForm() {
         // Only these three fields are listed. The card number used later is read from the same
         // result object.
         List<PaymentFormSDK.PaymentInformationField> fields = new ArrayList<>();
@@ -101,19 +114,15 @@
         fields.add(PaymentFormSDK.PaymentInformationField.CVV);
 
         Intent intent  = PaymentFormSDK.getIntent(getContext(), fields);
-        // The form opens as soon as the screen is created; this fragment has no inputs of its own.
         startActivityForResult(intent, RC);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stages are nested subscriptions, so disposing an outer one after it has emitted does
-        // not cancel the inner one. That is why each field is checked and disposed separately.
-        if (sessionTokenDisposable != null && !sessionTokenDisposable.isDisposed()) sessionTokenDisposable.dispose();
-        if (createTokenDisposable != null && !createTokenDisposable.isDisposed()) createTokenDisposable.dispose();
-        if (addPaymentMethodDisposable != null && !addPaymentMethodDisposable.isDisposed()) addPaymentMethodDisposable.dispose();
+        // The stages are chained with flatMap, so disposing the chain cancels whichever request is
+        // in flight.
+        if (addCardDisposable != null && !addCardDisposable.isDisposed()) addCardDisposable.dispose();
     }
 
     @Override
@@ -126,125 +135,7 @@
                 final PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
 
                 if (paymentInformation != null) {
-                    progressSpinnerView.start();
-                    // Stage one gets a session for the token service, tied to the order's UUID
-                    // when an order was passed.
-                    sessionTokenDisposable = ConcessionsCoreManager.getInstance().getDataManager().getFreedomPaySessionToken(order != null ? order.getUUID() : null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ConcessionsSingleObserver<FreedomPaySessionTokenResponse>(this) {
-                                @Override
-                                public void onSuccess(FreedomPaySessionTokenResponse freedomPaySessionTokenResponse) {
-                                    // Redirects are returned rather than followed, and Retrofit
-                                    // reports any non-2xx reply as an HttpException in onError
-                                    // below. Reads wait up to 60 seconds.
-                                    OkHttpClient client = new OkHttpClient.Builder().followRedirects(false)
-                                            .readTimeout(60, TimeUnit.SECONDS).build();
-
-                                    // A Retrofit instance is built for each response because the
-                                    // base URL comes from the session. Gson uses the
-                                    // SerializedName keys of the classes below.
-                                    Retrofit retrofit = new Retrofit.Builder()
-                                            .baseUrl(freedomPaySessionTokenResponse.getTokenServiceBaseUrl())
-                                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                            .addConverterFactory(GsonConverterFactory.create())
-                                            .client(client)
-                                            .build();
-
-                                    FreedomPayWalletService freedomPayWalletService = retrofit.create(FreedomPayWalletService.class);
-
-                                    // The Authorization header joins the token type and token with
-                                    // one space, so type "Bearer" and token "abc" send "Bearer
-                                    // abc". saveOnFile and cvvVerificationRequired are always
-                                    // true.
-                                    createTokenDisposable = freedomPayWalletService.createFreedomPayToken(freedomPaySessionTokenResponse.getTokenType() + " " +  freedomPaySessionTokenResponse.getAccessToken(), new FreedomPayCreateTokenRequest(paymentInformation.getCardNumber(), paymentInformation.getCVV(), paymentInformation.getExpirationMonth(), paymentInformation.getExpirationYear(), paymentInformation.getCardholderName(), true, true))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new DisposableSingleObserver<FreedomPayCreateTokenResponse>() {
-                                                @Override
-                                                public void onSuccess(FreedomPayCreateTokenResponse freedomPayCreateTokenResponse) {
-                                                    PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
-                                                    // Stage three puts only the token from the service
-                                                    // reply into the request.
-                                                    paymentMethodRequest.setFreedomPayCardOnFileToken(freedomPayCreateTokenResponse.getToken());
-                                                    addPaymentMethodDisposable = ConcessionsCoreManager.getInstance().getDataManager().createPaymentMethod(PaymentMethods.FREEDOMPAY.name(), paymentMethodRequest)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(AddFreedomPayCreditCardActivityFragment.this){
-                                                                @Override
-                                                                public void onSuccess(GenericResponse genericResponse) {
-                                                                    progressSpinnerView.stop();
-                                                                    UIUtils.handleGenericResponse(getContext(), genericResponse, new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // The screen closes with RESULT_OK only for a
-                                                                            // successful response.
-                                                                            if (genericResponse.isSuccessful()) {
-                                                                                getLifecycleActivity().setResult(Activity.RESULT_OK);
-                                                                                getLifecycleActivity().finish();
-                                                                            }
-                                                                        }
-                                                                    }, getPage());
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Throwable e) {
-                                                                    super.onError(e);
-                                                                    progressSpinnerView.stop();
-                                                                }
-                                                            });
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    progressSpinnerView.stop();
-                                                    // HTTP errors get a dialog. Other failures, such as
-                                                    // a timeout or a lost connection, close the screen
-                                                    // without one.
-                                                    if (e instanceof HttpException) {
-                                                        // The exception message is the fallback text. A JSON
-                                                        // error body with a "message" field replaces it, so
-                                                        // {"message":"Invalid card"} shows "Invalid card".
-                                                        String message = e.getMessage();
-                                                        try {
-                                                            if (((HttpException) e).response().errorBody() != null) {
-                                                                // The body is read once. If it cannot be read or is
-                                                                // not JSON, the failure is logged and the fallback
-                                                                // message is kept.
-                                                                JSONObject jsonError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                                                if (jsonError.has("message")) {
-                                                                    message = jsonError.getString("message");
-                                                                }
-                                                            }
-                                                        } catch (IOException ioException) {
-                                                            ioException.printStackTrace();
-                                                        } catch (JSONException jsonException) {
-                                                            jsonException.printStackTrace();
-                                                        }
-                                                        // The runnable handed to the dialog finishes the
-                                                        // activity.
-                                                        UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error), message, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                getLifecycleActivity().finish();
-                                                            }
-                                                        }, getPage());
-                                                    }
-                                                    else {
-                                                        getLifecycleActivity().finish();
-                                                    }
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The base observer shows the error (or asks for the system
-                                    // sign-in); the spinner stops here.
-                                    super.onError(e);
-                                    progressSpinnerView.stop();
-                                }
-                            });
+                    addCard(paymentInformation);
                 }
             } else {
                 getLifecycleActivity().finish();
@@ -261,6 +152,144 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_ORDER, order);
         return intent;
+    }
+
+    /**
+     * Runs the three stages as one chain and reports the outcome on the main thread. Failures from
+     * the token service are wrapped in TokenServiceException so onError can tell them apart from
+     * failures of the two core requests, which keep the base observer's handling.
+     */
+    private void addCard(final PaymentInformation paymentInformation) {
+        progressSpinnerView.start();
+        // Stage one gets a session for the token service, tied to the order's UUID when an order
+        // was passed. A retry asks for a fresh session.
+        addCardDisposable = ConcessionsCoreManager.getInstance().getDataManager().getFreedomPaySessionToken(order != null ? order.getUUID() : null)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<FreedomPaySessionTokenResponse, SingleSource<FreedomPayCreateTokenResponse>>() {
+                    @Override
+                    public SingleSource<FreedomPayCreateTokenResponse> apply(FreedomPaySessionTokenResponse freedomPaySessionTokenResponse) {
+                        return createToken(freedomPaySessionTokenResponse, paymentInformation)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<FreedomPayCreateTokenResponse>>() {
+                                    @Override
+                                    public SingleSource<FreedomPayCreateTokenResponse> apply(Throwable e) {
+                                        return Single.error(new TokenServiceException(e));
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Function<FreedomPayCreateTokenResponse, SingleSource<GenericResponse>>() {
+                    @Override
+                    public SingleSource<GenericResponse> apply(FreedomPayCreateTokenResponse freedomPayCreateTokenResponse) {
+                        return addPaymentMethod(freedomPayCreateTokenResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
+                    @Override
+                    public void onSuccess(GenericResponse genericResponse) {
+                        progressSpinnerView.stop();
+                        UIUtils.handleGenericResponse(getContext(), genericResponse, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen closes with RESULT_OK only for a successful response.
+                                if (genericResponse.isSuccessful()) {
+                                    getLifecycleActivity().setResult(Activity.RESULT_OK);
+                                    getLifecycleActivity().finish();
+                                }
+                            }
+                        }, getPage());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof TokenServiceException) {
+                            progressSpinnerView.stop();
+                            handleTokenServiceError(e.getCause());
+                        } else {
+                            // The base observer shows the error (or asks for the system sign-in);
+                            // the spinner stops here.
+                            super.onError(e);
+                            progressSpinnerView.stop();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stage two: builds a client for the token service named in the session and asks it to turn the
+     * card into a stored token.
+     */
+    private Single<FreedomPayCreateTokenResponse> createToken(FreedomPaySessionTokenResponse freedomPaySessionTokenResponse, PaymentInformation paymentInformation) {
+        // Redirects are returned rather than followed, and Retrofit reports any non-2xx reply as an
+        // HttpException, which reaches handleTokenServiceError. Reads wait up to 60 seconds.
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false)
+                .readTimeout(60, TimeUnit.SECONDS).build();
+
+        // A Retrofit instance is built for each response because the base URL comes from the
+        // session. Gson uses the SerializedName keys of the classes below.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(freedomPaySessionTokenResponse.getTokenServiceBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+
+        FreedomPayWalletService freedomPayWalletService = retrofit.create(FreedomPayWalletService.class);
+
+        // The Authorization header joins the token type and token with one space, so type "Bearer"
+        // and token "abc" send "Bearer abc". saveOnFile and cvvVerificationRequired are always
+        // true.
+        return freedomPayWalletService.createFreedomPayToken(freedomPaySessionTokenResponse.getTokenType() + " " +  freedomPaySessionTokenResponse.getAccessToken(), new FreedomPayCreateTokenRequest(paymentInformation.getCardNumber(), paymentInformation.getCVV(), paymentInformation.getExpirationMonth(), paymentInformation.getExpirationYear(), paymentInformation.getCardholderName(), true, true))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stage three: registers the stored token as a FREEDOMPAY payment method.
+     */
+    private Single<GenericResponse> addPaymentMethod(FreedomPayCreateTokenResponse freedomPayCreateTokenResponse) {
+        PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
+        // Only the token from the service reply goes into the request.
+        paymentMethodRequest.setFreedomPayCardOnFileToken(freedomPayCreateTokenResponse.getToken());
+        return ConcessionsCoreManager.getInstance().getDataManager().createPaymentMethod(PaymentMethods.FREEDOMPAY.name(), paymentMethodRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Handles a failure of the token service. HTTP errors get a dialog that leads back to the
+     * payment form so the card can be corrected. Other failures, such as a timeout or a lost
+     * connection, close the screen without one.
+     */
+    private void handleTokenServiceError(Throwable e) {
+        if (e instanceof HttpException) {
+            // The exception message is the fallback text. A JSON error body with a "message" field
+            // replaces it, so {"message":"Invalid card"} shows "Invalid card".
+            String message = e.getMessage();
+            try {
+                if (((HttpException) e).response().errorBody() != null) {
+                    // The body is read once. If it cannot be read or is not JSON, the failure is
+                    // logged and the fallback message is kept.
+                    JSONObject jsonError = new JSONObject(((HttpException) e).response().errorBody().string());
+                    if (jsonError.has("message")) {
+                        message = jsonError.getString("message");
+                    }
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            // The runnable handed to the dialog reopens the form; cancelling the form closes the
+            // screen in onActivityResult.
+            UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error), message, new Runnable() {
+                @Override
+                public void run() {
+                    openPaymentForm();
+                }
+            }, getPage());
+        }
+        else {
+            getLifecycleActivity().finish();
+        }
     }
 
     @Override
@@ -367,4 +396,14 @@
             return nameOnCard;
         }
     }
+
+    /**
+     * Marks a failure of the token-service stage inside the add-card chain; the cause is the
+     * original error.
+     */
+    private static class TokenServiceException extends RuntimeException {
+        TokenServiceException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
